The search category list always shows every category it was given. A user who knows part of a name still has to scroll through the whole list, because the adapter has no way to narrow its rows. The list should be able to show only the categories whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank text should bring every category back. Screens that never ask for narrowing must keep working as they do now, and tapping a row must still refer to the category shown in it.

Today the adapter ties its rows directly to the list it holds. `getItemCount` returns `categories.size`, and `regulardBind` reads `categories[position]`, so row number and list index are always the same thing. Nothing sits between the two, so a screen that wants fewer rows has to alter the list itself or build another adapter. For a list of search categories that is an awkward gap.

The need is therefore a second view of the data that both the count and the bind read. I introduce `shownCategories` for this and keep the text being matched in `nameQuery`. `getItemCount` and `regulardBind` have to move to `shownCategories` together. If only the count changed, a filtered list would have the right length but show the first rows of the full list.

The alternative the code suggests is to remove items from `categories` directly. I reject that because the list is handed in from outside: `CategorySearchFragment` and `SearchFragment` each build the adapter from a list and a `SearchVM`, and they probably keep using that list. Emptying it from inside the adapter would surprise them, and the removed categories would have to be stored elsewhere so that they could come back. Filtering into a separate list leaves the source alone.

With no query, `shownCategories` is the `categories` object itself and not a copy. This matters because an owner may add items to its list after creating the adapter and then notify it, and such additions must still appear. While a query is active, `shownCategories` is a separate result, so later changes to the source only show after `filterByName` is called again. For that reason `filterByName` does not return early when the query is unchanged: a repeated call with the same text is how a screen refreshes the result, and the method comment says so.

Take the names "Pizza", "Sushi" and "Pita bread". Under the present lines the count is 3, and position 1 is "Sushi" whatever the user has in mind. With the new lines, `filterByName(" PI ")` trims the text to "PI", keeps "Pizza" and "Pita bread", and makes the count 2 with "Pita bread" at position 1. Calling it with "" or with only spaces makes `nameQuery` empty and puts all three rows back.

For the bold part, `boldMatch` finds the first occurrence with `indexOf` and puts a `StyleSpan` over it. With the query "shi", the name "Sushi" gives a start of 2 and an end of 5, so the last three letters are bold. The search ignores case just as the filter does, so a row that passes the filter also gets its bold part. With an empty query the method returns the plain name, so an unfiltered row shows the text it shows today. The explicit check for an empty query is needed because `indexOf` with an empty string returns 0, which would create a pointless span of zero length.

The image field is compared with null elsewhere in the bind, so I do not want to assume that the name is always present either. Both the filter and the bind go through `category.name.orEmpty()`. A category without a name then fails to match any real query, and in the full list it shows as empty text, which is also what setting a null text on the view gives.

The tag for the click handler needs no work of its own. It is built from the same local `category` that fills the row, so once that value comes from `shownCategories`, a tap on the second filtered row carries the data of "Pita bread" and not of "Sushi". I call `notifyDataSetChanged` and not finer notifications, because a new query can change both the set of rows and the bold part of the rows that stay.

A test should pin down the count and order after a query in different case and with spaces around it, a query that matches nothing, and the return to all rows for a blank one. It should also check that the tag of a filtered row belongs to the category shown, and that an item added to the source list still counts when no query is set. Calling `filterByName` from a text field is left to the screens, and it still has to be checked that the row layout does not use a text style that hides the bold part.

@@ -2,11 +2,16 @@
  * Shows search categories in a RecyclerView, filling each row with the category name, a
  * comma-joined tag for the click handler, and an image or a placeholder. onCreateViewHolder
  * inflates the row through the base adapter's bind, gives its binding the shared SearchVM, and
- * stores the parent context that the placeholder branch later reads.
+ * stores the parent context that the placeholder branch later reads. filterByName narrows the
+ * rows to the categories whose name contains a text, and each row shows the match in bold.
  */
 package dalvobex.app.com.dalvobex.view.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,17 @@
 ) :
     BaseRecyclerAdapter<ItemSearchCategoryBinding>() {
 
+    /**
+     * Trimmed text that the name of every shown category contains. Empty means no filter.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The categories behind the rows. Without a filter this is the categories list itself, so
+     * changes its owner makes to it still reach the adapter.
+     */
+    private var shownCategories: List<Category> = categories
+
     private lateinit var type: String
     /**
      * Set in onCreateViewHolder, which RecyclerView runs before any bind that uses it.
@@ -40,18 +56,48 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every category again. Call it again after changing the
+     * categories while a filter is set.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownCategories = if (nameQuery.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         regulardBind(viewHolder, position)
     }
 
+    private fun boldMatch(name: String): CharSequence {
+        val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
     private fun regulardBind(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val category: Category = categories[position]
+        val category: Category = shownCategories[position]
         // Overwritten on every bind, so it holds the type of the most recently bound row.
         this.type = category.type
-        viewHolder.itemView.tv_item_search_category_name.text = category.name
+        viewHolder.itemView.tv_item_search_category_name.text = boldMatch(category.name.orEmpty())
         // Tag carries "id,type,name,image" for the click handler
         viewHolder.itemView.cl_search_category.tag =
             "${category.id},${type},${category.name},${category.image}"
